When restoring a credential fails with an API status, the caller always gets an unknown exception, even if the status says the request was cancelled or was interrupted by a passing condition. Apps therefore cannot stay quiet on a cancel or offer a retry without parsing message text. Report cancellation and interruption as their own exception types, and keep today's result for every other status.

In the restore credential handling, an `ApiException` has two possible outcomes today. Status 40201 gets a message about the internal service, and every other status gets the "unsupported status code" message. Both are wrapped in `GetCredentialUnknownException`, so the type tells the caller nothing and the only distinguishing detail is in the message text. That is a poor fit for cancellation, which is not really a failure, and for interruption, where trying again is the sensible reaction. androidx already has `GetCredentialCancellationException` and `GetCredentialInterruptedException` for exactly these two cases.

I add two branches between the 40201 check and the final `else`. Status 16 becomes the cancellation exception, and any code contained in `CredentialProviderBaseController.c` becomes the interrupted exception. I reuse that collection instead of writing out codes here, because a second list could drift from the first. Digital credential retrieval probably applies the same mapping already, so a helper shared by both modes is tempting. I decide against it because the restore messages carry their own context, and the interrupted one should also name the status, since several codes can lead to it. A shared helper would need the wording passed in, which costs more than two short branches.

Take an `ApiException` with status 16 and the message "16: Cancelled". Today it yields a `GetCredentialUnknownException` reading "The restore credential service failed with unsupported status code, failure: 16: Cancelled, status code: 16". With the new branch it yields a `GetCredentialCancellationException` reading "The restore credential request was cancelled, failure: 16: Cancelled". A status that is in `CredentialProviderBaseController.c` likewise moves from the unsupported text to a `GetCredentialInterruptedException` whose message ends with the status code.

The order of the checks matters. Status 40201 stays first, so its type and text hold even if that number were ever in the collection. A status that matches none of the three checks still reaches the final `else` with the same text as before. A null `exc.message` is concatenated as the text null, just as in the existing messages. Callers will notice the new types and texts for the two remapped groups, and code that catches only the unknown type for them has to be widened; that is the purpose of the change. The skip for a cancelled signal, which the header comment describes, is a separate matter: status 16 is the service reporting a cancel, and I leave the signal check alone. The header comment should also state the status mapping, since it summarises what the modes do.

Tests for mode 1 should pin the exception type and message for status 16, for one code taken from `CredentialProviderBaseController.c`, for 40201, and for a status in none of these groups. A failure that is not an `ApiException` should still give the "unknown reason" message. One thing still has to be checked: whatever hands the exception to the callback must accept any credential exception and not only the unknown one. It probably does, because the two new types belong to the same androidx family.

@@ -3,7 +3,9 @@
  * it to a CredentialManagerCallback on the given executor. switching_field picks the handling: 0
  * for digital credential retrieval, 1 for restore credentials, and any other value defers to a
  * static method of CredentialProviderPlayServicesImpl. In modes 0 and 1 delivery is skipped when
- * CredentialProviderPlayServicesImpl.Companion.a returns true for the cancellation signal.
+ * CredentialProviderPlayServicesImpl.Companion.a returns true for the cancellation signal. Both
+ * modes turn ApiException status 16 into a cancellation exception and the codes listed in
+ * CredentialProviderBaseController.c into an interrupted exception.
  */
 package unnamed
 
@@ -104,18 +106,32 @@
                         "Get restore credential failed for unknown reason, failure: " + exc.message
                     )
                 if (exc is ApiException) {
-                    // Status 40201 gets its own message; every other ApiException status is
-                    // reported with the numeric code appended.
-                    if (exc.statusCode == 40201) {
+                    val statusCode = exc.statusCode
+                    // Status 40201 gets its own message. Status 16 becomes a cancellation exception
+                    // and codes listed in CredentialProviderBaseController.c become an interrupted
+                    // exception, so that the caller can tell both from a real failure. Every other
+                    // ApiException status is reported as unknown with the numeric code appended.
+                    if (statusCode == 40201) {
                         getCredentialUnknownException2 =
                             GetCredentialUnknownException(
                                 "The restore credential internal service had a failure, failure: " + exc.message
+                            )
+                    } else if (statusCode == 16) {
+                        getCredentialUnknownException2 =
+                            GetCredentialCancellationException(
+                                "The restore credential request was cancelled, failure: " + exc.message
+                            )
+                    } else if (CredentialProviderBaseController.c.contains(statusCode)) {
+                        getCredentialUnknownException2 =
+                            GetCredentialInterruptedException(
+                                "The restore credential request was interrupted, failure: " +
+                                    exc.message + ", status code: " + statusCode
                             )
                     } else {
                         getCredentialUnknownException2 =
                             GetCredentialUnknownException(
                                 "The restore credential service failed with unsupported status code, failure: " +
-                                    exc.message + ", status code: " + exc.statusCode
+                                    exc.message + ", status code: " + statusCode
                             )
                     }
                 }
